DrawPainter is harder to maintain than it needs to be. The drawing path and the fallback path each finish the composition on their own, with the same long argument list written out twice and only a bare 1 or 0 at the end to tell them apart. The two values it keeps for its whole life are remembered through two copies of the same slot handling. Please restructure the method so that it ends in one place, the branch marker is readable, and the remembering logic exists once. What is drawn, remembered and recorded must stay exactly as it is today.

DrawPainter does three jobs in one long body: it fetches remembered objects from the composer, it chooses between drawing a route and falling back to ht0.a, and it records on the scope what is needed to run again. None of these is wrong today. The trouble is that the first and the last are both written out twice, so anyone changing one copy has to find the other and keep the two in step by eye.

The ending is the worse of the two. In the drawing branch the method calls composerImpl.v(), checks the result for null, assigns a new ue5 to its d field and returns. There are two return statements there, one inside the null check and one right after it, and both do the same thing. The fallback then repeats the v() call, the null check and the ue5 construction with a second local, scopeUpdateScopeV2. Six of the seven ue5 arguments are identical. Only the last differs, 1 for drawing and 0 for the fallback, and a comment is needed to say so.

That shape is fragile in a specific way. If DrawPainter ever gains a parameter, both ue5 calls have to carry it. Missing one would most likely be a compile error, but swapping the trailing literals, or passing i and i2 in the wrong order in one copy, would compile without complaint. It would then probably only show up as a wrong recomposition on one path. A single construction site removes that class of mistake, because there is nothing left to disagree with.

So I want the decision stored in a boolean, drawsRoute, computed from exactly the present condition: route is not null and route.b() is not 0.0f. The drawing code stays in the if block, the fallback moves into an else, and the v() call with its ue5 follows both. I keep the short-circuit, so b() is still never called on a null route, and it is still called once per composition. Float details carry over as well, since the comparison is the same expression: a b() of -0.0f still counts as zero, and a NaN still goes to the drawing branch.

The order of the composer calls matters more than the tidiness. The group opened with key 185152364 is closed at the start of the drawing branch, but only after ht0.a in the fallback. It is tempting to pull that r(false) out as well, since both paths have one, but then either the drawn content would land inside the group or the fallback content would land outside it. I leave each close where it is within its branch. By the time v() runs, both paths have closed the group, just as they have now.

Two concrete inputs show that the ending is equivalent. With a null route, i = 0x180 and i2 = 0, the present lines skip the if, call ht0.a with 0x180 >> 6 & 0xe, which is 6, close the group and store a ue5 ending in 0x180, 0, 0. Under the new lines drawsRoute is false, the else passes the same 6, and the ue5 ends in the same three values. With a route whose b() is 1.0f and the same i and i2, the present lines store a ue5 ending in 0x180, 0, 1, and the new ones choose BRANCH_DRAWING, which is 1.

I give the two markers names, BRANCH_FALLBACK and BRANCH_DRAWING, because once there is only one construction site the literal would have to be picked by a conditional, and a bare 1 or 0 there would say even less than it does now. They stay private ints with the present values, since ue5 probably switches on that argument. The comment explaining the pair moves to the constants, where it cannot drift away from the numbers.

The slot handling is the second duplication. For the mf5 and for the Matrix the method opens a group, reads the slot with R(), compares it with the empty marker, creates and stores a value through q0 if the marker is still there, casts, and closes the group. Only the key and the constructor differ. One private helper, rememberOnce, can take those two things and perform the same calls in the same order. Function0 is already imported here, and a constructor reference fits it, so no new import is needed.

Keeping the keys matters too. I pass 185152185 and 185152232 unchanged and in the same order, because the composer probably uses them to match groups between passes. On a first pass the slot holds the marker, so the factory runs and the new Matrix is stored and returned. On the next pass R() gives back that Matrix, the comparison with the marker is false, and the same instance comes out. That is what the present lines do, and it is the property to preserve, since replacing either object on each pass would defeat the purpose of remembering it.

I considered pushing the third slot through the same helper and decided against it. The state slot must also be refilled when composerImpl.g(route) is true, and that call has to happen after its group is opened and before R() reads. Evaluating it at the call site would run it ahead of the group, and giving the helper an optional key would complicate it for a single user. The state slot therefore stays inline, with a comment saying why. The local holding the marker goes away, so its condition asks the Companion for the marker directly. That is safe as long as getEmpty() keeps returning one instance, which comparing with == against a slot filled elsewhere already demands.

The cast inside the helper is unchecked, so I suppress that warning on the helper alone. It is sound because each key belongs to one call with one factory, so the slot can only hold the marker or something that factory made. The signature of DrawPainter does not move, and a caller should notice nothing. The header comment describes what is stored on the scope, so I extend it to mention the branch as well.

A test, if one is set up around a composer, should pin the observable contract and not the helper. A null route and a route with b() equal to 0.0f should both reach the fallback and record 0, and a non-zero b() should record 1. Across two passes the mf5 and the Matrix should be the same instances, while a changed route should produce a fresh state. It is also worth checking that a null result from v() is still tolerated on both paths, because that check now exists only once.

@@ -2,7 +2,8 @@
  * Compose helpers. DrawPainter draws a route's content into a box sized from the route's Rect, or
  * falls back to ht0.a when the route is null or its b() is zero. closeIcon builds a 24 by 24
  * vector close icon and caches it. DrawPainter keeps an mf5 and a Matrix in composer slots across
- * recompositions, and it stores a ue5 holding its own arguments on the restart scope.
+ * recompositions, and it stores a ue5 holding its own arguments and the branch it took on the
+ * restart scope.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,6 +17,11 @@
 public abstract class DrawingComposables {
     public static final int flags = 0;
     /**
+     * Values of the last ue5 argument, which tells the two branches of DrawPainter apart.
+     */
+    private static final int BRANCH_FALLBACK = 0;
+    private static final int BRANCH_DRAWING = 1;
+    /**
      * Filled on the first closeIcon() call and returned from then on.
      */
     public static bf4 closeIconCache;
@@ -23,31 +29,15 @@
     public static final void DrawPainter(ze5 route, Function0 supplier, nv5 modifier, gw1 contentScale, pp1 composer, int i, int i2) {
         xp1 composerImpl = (xp1) composer;
         composerImpl.i0(382909894);
-        composerImpl.h0(185152185);
-        Object objR = composerImpl.R();
-        u6d empty = Composer.Companion.getEmpty();
-        // Each slot is filled once, while it still holds the composer's empty marker, so the same
-        // mf5 and Matrix are reused across recompositions.
-        if (objR == empty) {
-            objR = new mf5();
-            composerImpl.q0(objR);
-        }
-        final mf5 drawable = (mf5) objR;
-        composerImpl.r(false);
-        composerImpl.h0(185152232);
-        Object objR2 = composerImpl.R();
-        if (objR2 == empty) {
-            objR2 = new Matrix();
-            composerImpl.q0(objR2);
-        }
-        final Matrix matrix = (Matrix) objR2;
-        composerImpl.r(false);
+        final mf5 drawable = rememberOnce(composerImpl, 185152185, mf5::new);
+        final Matrix matrix = rememberOnce(composerImpl, 185152232, Matrix::new);
         composerImpl.h0(185152312);
         boolean zG = composerImpl.g(route);
         Object objR3 = composerImpl.R();
         // The state slot gets a fresh k3d.i(null) whenever composerImpl.g(route) is true, not only
-        // on first composition.
-        if (zG || objR3 == empty) {
+        // on first composition. It does not go through rememberOnce because g(route) has to run
+        // inside the group, before the slot is read.
+        if (zG || objR3 == Composer.Companion.getEmpty()) {
             objR3 = k3d.i(null);
             composerImpl.q0(objR3);
         }
@@ -56,7 +46,8 @@
         composerImpl.h0(185152364);
         // The drawing branch needs a non-null route whose b() is non-zero; a null route, or a b()
         // of exactly 0.0f, takes the fallback below.
-        if (route != null && route.b() != 0.0f) {
+        final boolean drawsRoute = route != null && route.b() != 0.0f;
+        if (drawsRoute) {
             composerImpl.r(false);
             final Rect rect = route.k;
             final Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -66,21 +57,16 @@
             // The modifier is sized to the Rect's width and height, e.g. a Rect from (10, 20) to
             // (110, 70) gives we5(100, 50).
             x2d.a(modifier.d(new we5(iWidth, iHeight)), new ve5(rect, contentScale, matrix, drawable, route, context, supplier, mutableState), composerImpl, 0);
-            qs7 scopeUpdateScopeV = composerImpl.v();
-            if (scopeUpdateScopeV != null) {
-                // The last ue5 argument is 1 here and 0 in the fallback, which tells the two
-                // branches apart.
-                scopeUpdateScopeV.d = new ue5(route, supplier, modifier, contentScale, i, i2, 1);
-                return;
-            }
-            return;
+        } else {
+            // i >> 6 & 0xe moves bits 7 to 9 of i down to bits 1 to 3, e.g. i = 0x180 gives 6.
+            ht0.a(modifier, composerImpl, i >> 6 & 0xe);
+            composerImpl.r(false);
         }
-        // i >> 6 & 0xe moves bits 7 to 9 of i down to bits 1 to 3, e.g. i = 0x180 gives 6.
-        ht0.a(modifier, composerImpl, i >> 6 & 0xe);
-        composerImpl.r(false);
-        qs7 scopeUpdateScopeV2 = composerImpl.v();
-        if (scopeUpdateScopeV2 != null) {
-            scopeUpdateScopeV2.d = new ue5(route, supplier, modifier, contentScale, i, i2, 0);
+        // Both branches have closed the group by now, so they share one ending.
+        qs7 scopeUpdateScope = composerImpl.v();
+        if (scopeUpdateScope != null) {
+            int branch = drawsRoute ? BRANCH_DRAWING : BRANCH_FALLBACK;
+            scopeUpdateScope.d = new ue5(route, supplier, modifier, contentScale, i, i2, branch);
         }
     }
 
@@ -112,4 +98,21 @@
         closeIconCache = painterB;
         return painterB;
     }
+
+    /**
+     * Returns the value kept in the slot of the group with the given key. The factory runs only
+     * while the slot still holds the composer's empty marker, so the same instance is reused
+     * across recompositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(xp1 composerImpl, int key, Function0<T> factory) {
+        composerImpl.h0(key);
+        Object slot = composerImpl.R();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composerImpl.q0(slot);
+        }
+        composerImpl.r(false);
+        return (T) slot;
+    }
 }
